The main screen remembers only the tab on show, not the ones visited before it. A user who goes from home to live to my page therefore cannot use the back button to return to live; back offers no way through the tabs.

Back should lead to the previously visited tab, with the bottom bar following, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back. The order must survive the screen being recreated, for instance on rotation. Which tab opens on a fresh start, including after a forced logout, must not change.

The only memory of navigation here is the field current, a single Fragment. When showTab runs it hides current, shows or adds the requested fragment, and overwrites current with it. At that moment the knowledge of where the user came from is gone. Nothing in the tab switching gives the back button anything to work with, so a back press most likely goes straight to the inherited behaviour and closes the screen.

What I need is an ordered record of earlier tabs. I keep it as a list of indices, oldest first, and hold the tab on show separately as currentIndex. Indices suit this better than fragments or radio ids: TAB_IDS and fragments are already parallel, so one number reaches both the button and its fragment, and a list of Integer goes into a Bundle directly. That makes current redundant, and showTab can take the index that onCheckedChanged already has in its loop.

The code itself suggests another route, which is putting each FragmentTransaction on the fragment manager's back stack. I decide against it. Popping a transaction would reverse the hide and show, but it would tell neither the radio group nor this class's own record of the shown tab. The bottom bar would highlight one tab while another is visible, and the next selection would hide the wrong fragment. Going back through rgMainTab.check keeps one path for every switch, whether it starts from a tap or from back.

That single path has a catch: a switch caused by back also arrives in showTab, which records the tab being left. I could guard it with a flag, but the order of steps is enough. onBackPressed reads the last entry, checks its button, and then drops the last entry, which by then is the tab just left. RadioGroup.check can also notify the listener more than once, first with the old id and then repeatedly with the new one. The early return in showTab when index equals currentIndex absorbs those extra calls, so only one of them changes the history.

Take home, live, my page, which are indices 0, 2 and 3. Under the present lines current ends up as the my page fragment and nothing else is known. Under the new lines currentIndex is 3 and the history is [0, 2]. The first back checks live: showTab takes 2 out and appends 3, giving [0, 3], and the trailing removal leaves [0]. The second back shows home with an empty history. The third finds nothing to return to and calls super.onBackPressed.

Repeated visits need a rule, because someone flicking between two tabs twenty times should not have to press back twenty times. showTab removes the index being opened before it appends the one being left, so each tab appears at most once and never while it is on show. With four tabs the history holds at most three entries. The consequence is that home, find, home gives a history of [1] with home on show: back goes to find, and the next back leaves from there. I accept that, since it follows the order of most recent use and stays short.

Recreation is where this could go subtly wrong. Today onCreate always checks either home or my page from the intent, and the radio buttons probably put their own saved checked state back afterwards, which reaches the listener as an ordinary selection. With a history, that would count as a visit to home that never happened. So I save the selected index and the history, and onCreate checks the saved tab directly. By the time the buttons restore themselves they already hold the right state and should raise no change.

The order inside that branch matters too. The saved tab is checked while currentIndex is still NO_TAB, so showTab hides nothing and records nothing, and only then is the saved history added. For a saved selection of 3 and a history of [0, 2], the new instance ends with exactly those values. If I restored currentIndex directly, the early return would skip the show, and a fragment that had been hidden during the restore would stay hidden. I also write a copy of the list to the Bundle, so that later switches cannot alter what was saved.

On a fresh start the choice from the logout extra stays as it is, and the history is empty, so back from my page after a forced logout does not lead to home. Other parts of the program open this screen with plain explicit intents, and nothing changes for them. One thing still has to be checked: if any tab's fragment pushes its own entries onto the activity's fragment back stack, back would now step through tabs before reaching those entries.

Tests should pin the home, live, my page sequence, with the visible fragment and the checked button compared after each back press, and the activity finishing on the third. Home, find, home should take two presses to leave. A recreation in the middle of the first sequence should give the same remaining steps as an uninterrupted run. Finally, a start with logout set to true should open my page and leave on the first back.

@@ -3,7 +3,8 @@
  * replacing them so each keeps its views. TAB_IDS and fragments are parallel arrays: the radio
  * button at index i selects fragments[i]. onCreate first swaps in fragments restored after
  * recreation, found by their class-name tag. It then checks a radio button, and onCheckedChanged
- * passes the matching fragment to showTab, which records it in current.
+ * passes the matching index to showTab, which records it in currentIndex and puts the tab it
+ * replaces into tabHistory. Back steps through tabHistory before it leaves the activity.
  */
 package com.ralrelix.womenhouse.activity;
 
@@ -20,6 +21,8 @@
 import com.ralrelix.womenhouse.fagment.MyFragment;
 import com.ralrelix.womenhouse.fagment.ServiceLiveOrgFragment;
 
+import java.util.ArrayList;
+
 /**
  * 主页面：首页、发现、直播间、我的 四个标签
  */
@@ -30,10 +33,18 @@
      * fragment at the same index.
      */
     private static final int[] TAB_IDS = {R.id.rb_main_home, R.id.rb_main_find, R.id.rb_main_live, R.id.rb_main_my};
+    private static final int NO_TAB = -1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
     private final Fragment[] fragments = {new HomeLstAndBannerFragment(), new FindTabFragment(),
             new ServiceLiveOrgFragment(), new MyFragment()};
     private RadioGroup rgMainTab;
-    private Fragment current;
+    /**
+     * Indices of the tabs visited before the one on show, oldest first. Each tab appears at most
+     * once, and the one on show never does.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    private int currentIndex = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,27 +73,60 @@
         });
         rgMainTab = findViewById(R.id.rg_main_tab);
         rgMainTab.setOnCheckedChangeListener(this);
-        //被迫下线(logout)时打开"我的"，可重新登录
-        rgMainTab.check(getIntent().getBooleanExtra("logout", false) ? R.id.rb_main_my : R.id.rb_main_home);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // Checking the saved tab before the radio buttons restore their own state keeps that
+            // restore from being recorded as a visit. The history is filled in afterwards.
+            rgMainTab.check(TAB_IDS[savedInstanceState.getInt(STATE_SELECTED_TAB)]);
+            tabHistory.addAll(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+        } else {
+            //被迫下线(logout)时打开"我的"，可重新登录
+            rgMainTab.check(getIntent().getBooleanExtra("logout", false) ? R.id.rb_main_my : R.id.rb_main_home);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (TAB_IDS[i] == checkedId) {
-                showTab(fragments[i]);
+                showTab(i);
             }
         }
     }
 
-    private void showTab(Fragment fragment) {
-        // Selecting the tab already shown commits no transaction.
-        if (fragment == current) {
+    /**
+     * Returns to the tab visited before this one, and leaves the activity once there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
             return;
         }
+        int previous = tabHistory.get(tabHistory.size() - 1);
+        rgMainTab.check(TAB_IDS[previous]);
+        // showTab has just recorded the tab being left; back must not lead there again.
+        tabHistory.remove(tabHistory.size() - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentIndex);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    private void showTab(int index) {
+        // Selecting the tab already shown commits no transaction and records no visit.
+        if (index == currentIndex) {
+            return;
+        }
+        Fragment fragment = fragments[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Integer.valueOf removes the entry with this value, not the one at this position.
+        tabHistory.remove(Integer.valueOf(index));
+        if (currentIndex != NO_TAB) {
+            transaction.hide(fragments[currentIndex]);
+            tabHistory.add(currentIndex);
         }
         // A fragment is added once, tagged with its class name so onCreate can find it after
         // recreation; later visits only show it.
@@ -92,6 +136,6 @@
             transaction.add(R.id.fl_main_content, fragment, fragment.getClass().getName());
         }
         transaction.commit();
-        current = fragment;
+        currentIndex = index;
     }
 }
